The FAQ screen can only be entered at its menu. Any other part of the app that wants to send the user to one specific answer, such as the payment or the coin question, can only open the menu and leave the user to find the right row. The screen should accept an optional topic when it is launched and open that topic's page straight away. The FAQ menu should stay underneath, so pressing back lands on it.

Callers pass the topic as the string extra "faq_topic", using the topic keys the class publishes. A missing or unknown topic simply shows the menu as today. Rebuilding the screen after a rotation must not open the topic a second time.

Today the screen is purely tap-driven. onCreate inflates the layout, looks up the back row and seven topic rows by id, and registers the activity as their click listener. onClick switches on the clicked view's id. The back row calls finish, and each topic row starts its own child activity, for example FaqPayActivity for rl_faq_pay and FaqHcoinActivity for rl_rl_faq_hcoin. Nothing in onCreate looks at the launching Intent, so a caller that knows which answer the user needs has no way to say so. The user always arrives at the menu.

The mapping from a row to its child activity already exists in exactly one place, the switch in onClick. I do not want a second table of child classes, because the existing comments already warn that a new topic needs a listener in onCreate and a case in onClick. A third, independent copy of the row-to-activity mapping would be the first thing to drift. Instead I route a requested topic through onClick itself. I resolve the topic key to the RelativeLayout field that holds the row, then call onClick with that view. Its getId() is the same id the switch tests, so the launch path is identical to a real tap.

I considered calling performClick on the row. That would also fire the click sound and accessibility events for a tap nobody made, so a direct onClick(row) call is the honest version. I also considered putting layout ids in the extra. R.id values are generated numbers and are not a stable contract for other screens, so the extra carries a plain string key instead.

The contract is a public EXTRA_TOPIC constant with the value "faq_topic", plus seven public TOPIC_ keys: program_uses, hcoin, pay, perfect, integral, point and other. A private rowForTopic compares the key against each constant with equals, called on the constant, and returns the matching field. A null or unrecognised key falls through to null. Calling equals on the constant means a missing extra needs no separate check: getStringExtra returns null, every comparison is false, and nothing is opened. I use an if/else chain rather than a switch on strings. That matches the plain style of the file and does not depend on newer language levels.

The back row deliberately has no topic key. A request that immediately finishes the screen would be meaningless, and leaving it out means no extra value can make onClick take the finish branch.

Timing matters. I trigger the topic only when the saved-state bundle sa is null. After a rotation or a process restore the child has already been started once, and the system is only rebuilding the menu beneath it. Reopening it would stack a duplicate child. The call sits after all eight listeners are set, so every field rowForTopic might return has been assigned by then. Starting an activity from onCreate is fine on Android. The new child goes on top, and the FAQ stays in the back stack, so back returns to the menu instead of to the caller. That is the behaviour the task asks for.

Take an Intent carrying "faq_topic" = "pay". Today the extra is ignored and the user sees the menu. With the new lines, rowForTopic returns payLayout, onClick sees rl_faq_pay, and FaqPayActivity starts on top of the menu. With "faq_topic" = "hcoin", the result is hcoinLayout, whose id is the doubled rl_rl_faq_hcoin that the onClick case tests. So FaqHcoinActivity opens. This only works because the findViewById id and the case id agree, and the existing comment already insists on that. With "PAY" or "refund", the comparisons are case-sensitive and fail, rowForTopic gives null, and the menu shows exactly as before.

A few comments become stale and need mending. The header describes only tap dispatch, so it should mention the optional topic. The field Javadoc says the row fields serve only to attach listeners, which stops being true once rowForTopic returns them. The comment above the listener registrations says adding a topic needs a listener and a case. It should also say that a new topic needs a key in rowForTopic if it is to be reachable from the extra. The "Ids without a case are ignored" note in onClick stays true and needs no change.

Nothing existing changes for current launches. No code elsewhere refers to this class by name today, and an Intent without the extra behaves exactly as now, because the new path does nothing for a null key. Field names and their package-private visibility stay as they are. The new constants are additions only.

A test should pin down four things. Each of the seven keys starts the expected child class. A missing extra, an unknown key and a differently-cased key start nothing. A recreation with a non-null saved state does not start the child again. Finally, the hcoin key in particular reaches FaqHcoinActivity, since that row's id is the one most likely to be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Menu of FAQ topics: each row opens its own child activity, and the back row closes the screen.
  * onCreate registers this activity as the click listener of all eight rows, and onClick dispatches
- * on the clicked view's id.
+ * on the clicked view's id. A caller may also pass EXTRA_TOPIC to open one topic straight away,
+ * with the menu left underneath it so back returns there.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -23,8 +24,22 @@
 public class FaqActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Package-private fields holding the back row and the seven topic rows; here they serve only
-	 * to attach listeners.
+	 * Optional string extra naming a topic to open as soon as the menu is created. Its value is
+	 * one of the TOPIC_ keys below; a missing or unknown value just shows the menu.
+	 */
+	public static final String EXTRA_TOPIC = "faq_topic";
+
+	public static final String TOPIC_PROGRAM_USES = "program_uses";
+	public static final String TOPIC_HCOIN = "hcoin";
+	public static final String TOPIC_PAY = "pay";
+	public static final String TOPIC_PERFECT = "perfect";
+	public static final String TOPIC_INTEGRAL = "integral";
+	public static final String TOPIC_POINT = "point";
+	public static final String TOPIC_OTHER = "other";
+
+	/**
+	 * Package-private fields holding the back row and the seven topic rows; here they serve to
+	 * attach listeners and to find the row for a topic requested through EXTRA_TOPIC.
 	 */
 	RelativeLayout backLayout, programUsesLayout, hcoinLayout, payLayout,
 			perfectLayout, integralLayout, pointLayout, otherProblemsLayout;
@@ -46,7 +61,8 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_faq_back);
 
 		// Registering this activity on every row routes all taps to onClick, so adding a topic
-		// needs both a listener here and a case there.
+		// needs both a listener here and a case there, plus a key in rowForTopic if it should be
+		// reachable through EXTRA_TOPIC.
 		backLayout.setOnClickListener(this);
 		programUsesLayout.setOnClickListener(this);
 		hcoinLayout.setOnClickListener(this);
@@ -55,6 +71,12 @@
 		integralLayout.setOnClickListener(this);
 		pointLayout.setOnClickListener(this);
 		otherProblemsLayout.setOnClickListener(this);
+
+		// Only on a fresh start: after a rotation or restore the child was already opened once
+		// and the menu is just being rebuilt underneath it.
+		if (sa == null) {
+			openRequestedTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
 
 	}
 
@@ -105,4 +127,37 @@
 
 	}
 
+	/**
+	 * Opens the requested topic through the same dispatch as a tap on its row, so the FAQ menu
+	 * stays underneath and back returns to it.
+	 */
+	private void openRequestedTopic(String topic) {
+		RelativeLayout row = rowForTopic(topic);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Maps a TOPIC_ key to its row. Null and unknown keys give null; the back row has no key.
+	 */
+	private RelativeLayout rowForTopic(String topic) {
+		if (TOPIC_PROGRAM_USES.equals(topic)) {
+			return programUsesLayout;
+		} else if (TOPIC_HCOIN.equals(topic)) {
+			return hcoinLayout;
+		} else if (TOPIC_PAY.equals(topic)) {
+			return payLayout;
+		} else if (TOPIC_PERFECT.equals(topic)) {
+			return perfectLayout;
+		} else if (TOPIC_INTEGRAL.equals(topic)) {
+			return integralLayout;
+		} else if (TOPIC_POINT.equals(topic)) {
+			return pointLayout;
+		} else if (TOPIC_OTHER.equals(topic)) {
+			return otherProblemsLayout;
+		}
+		return null;
+	}
+
 }
